The settings menu can pile screens on top of each other. Home opens a fresh main screen on top of the settings screen, even though the main screen is normally the one that opened settings. Back then walks through duplicate copies. Tapping Home, Frames or Creations again before the ad step finishes starts another ad flow, and can open the same screen more than once. A late callback can also open a screen after the user has already left settings. Each tap should lead to at most one screen, and Home should return to the existing main screen.

Today the three ad-gated entries, Home, Frames and Creations, each call AdManager.showInterstitial directly from their click listener. Each anonymous AdCallback builds an Intent in onComplete and calls startActivity on it. Nothing remembers that a tap is already in progress. Nothing checks whether this screen is still alive when the callback arrives. The Home intent carries no flags, and the comment above it says outright that this screen stays underneath the new main screen.

The Home case is the clearest fault. The main screen is the one that opens this settings screen with a plain intent, so the usual stack is main, then settings. Tapping Home gives main, settings, main. Doing that a few times grows the stack by two each time, and Back then has to walk through stale copies of both screens. A Home entry on a menu should go back to the main screen that already exists, not push another one.

The second fault is re-entrancy. An interstitial usually takes a moment to load or show, and the listener stays live the whole time. A second tap on the same entry, or on a different one, starts a second showInterstitial call. If both callbacks fire, two screens open, or the Frames list opens twice. How AdManager queues overlapping requests is probably internal to it. But nothing in this class stops the overlap, and the existing code already relies on onComplete arriving once per call to navigate at all.

The third fault is a callback that arrives after the user has left. If Back is pressed while the ad flow is still pending, the callback can still start the target screen from a finishing activity. The user then lands somewhere they did not ask to go.

All three entries have the same shape: show the ad, then run a small step and start one Intent. So I put the shared flow in one private method, openAfterInterstitial, which takes the target Intent and an optional Runnable to run just before the start. A private boolean navigationPending records that a tap is waiting on its callback. When the flag is already set, the method returns at once and ignores the new tap. Otherwise it sets the flag and calls showInterstitial. In onComplete it returns if the flag is already cleared, which covers a duplicate callback for the same request. Otherwise it clears the flag and returns if isFinishing() is true. Only then does it run the Runnable and call startActivity.

I considered keeping the checks inline in each listener. That would copy the same guard three times and make it easy for a fourth entry to skip it. I also considered disabling the layouts with setEnabled(false) while an ad is pending. That means re-enabling them in the right places, including after returning from the target screen, and it changes how the rows look. A single flag checked in one place is smaller and keeps the visible menu unchanged.

For Home I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a main screen already sits below settings in the task, CLEAR_TOP removes settings above it. SINGLE_TOP hands the intent to that existing instance instead of tearing it down and recreating it, so its state survives. When no main screen is in the task, for example if settings was started on its own as in the Robolectric screen test, the flags simply create a new main screen. That matches today's behaviour in that case. I do not add finish() on top, because CLEAR_TOP already handles the normal case. The comment above the Home intent has to change, since "this screen stays underneath it" is no longer true.

The Frames entry needs AppConfig.frameMode set to 2 only once the ad flow has finished, right before the list screen starts. Passing that assignment as the Runnable keeps this ordering. The assignment still happens inside the callback, after the flag and finishing checks and immediately before startActivity. Its comment keeps the note that Is_frame_activity maps only modes 3 and 4 to a list type. One caller-visible difference is that if the callback arrives while settings is finishing, frameMode is no longer set at all. Before, it was set and the list opened anyway. Since nothing is opened in that case, leaving the static value alone is the consistent result. Creations passes null for the Runnable and opens Is_MyCreationActivity as before.

Here is an example under the current code. From main, tap Settings, then tap Home once the ad completes. The stack is main, settings, main. Repeating the round trip gives main, settings, main, settings, main, and pressing Back from the top shows settings again. Under the new code the same steps give main, then main and settings, then just main again. The original main screen receives the intent and nothing piles up.

A second example is a quick double tap on Frames. Today two showInterstitial calls start, and if both complete there are two frame list screens with frameMode set to 2 twice. With the change, the second tap returns immediately because navigationPending is true. One ad flow runs, frameMode is set once, and one list screen opens.

Some edge cases remain. If AdManager ever failed to call onComplete, the flag would stay set and the three entries would stop responding until the screen is recreated. Today only the tap whose callback was lost would fail to navigate, and later taps would still start a new ad flow, so this does add a new failure. Resetting the flag in onResume was tempting, but an interstitial is usually its own activity, and settings resumes when it closes, possibly before onComplete runs. That would reopen the double-tap gap. Privacy, Share and the back arrow do not go through the ad and are left as they are. The field and helper are private, so the main screen's intent to Is_setting and the test's buildActivity setup are unaffected.

A test should pin down three things. After a Home tap whose callback completes, the started intent targets Is_MainActivity and carries both the CLEAR_TOP and SINGLE_TOP flags. Two clicks on Frames before the callback fires lead to exactly one started activity. A callback delivered after finish() starts nothing and leaves frameMode unchanged. With Robolectric, the shadow application's next started activity can be checked for this, provided AdManager's callback can be driven synchronously or stubbed in the test setup. That still has to be checked.

@@ -31,6 +31,8 @@
 public class Is_setting extends AppCompatActivity {
     LinearLayout homeLayout, frameLayout, creationLayout, shareLayout, privacyLayout, openBackLayout;
     ImageView backIcon;
+    // True from the tap on an ad-gated entry until its interstitial callback has been handled.
+    private boolean navigationPending = false;
 
     @Override
     @SuppressLint("MissingInflatedId")
@@ -51,16 +53,12 @@
         homeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Is_MainActivity is started with no flags, after the interstitial's callback
-                // runs. This screen stays underneath it.
-                AdManager.showInterstitial(Is_setting.this,new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent i = new Intent(Is_setting.this, Is_MainActivity.class);
-                        startActivity(i);
-                    }
-
-                });
+                // Is_MainActivity is brought to the front after the interstitial's callback
+                // runs. When it already sits below this screen, the flags reuse it and clear this
+                // screen off the stack instead of stacking a second copy on top.
+                Intent i = new Intent(Is_setting.this, Is_MainActivity.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                openAfterInterstitial(i, null);
             }
 
         });
@@ -68,17 +66,15 @@
             @Override
             public void onClick(View view) {
 
-                AdManager.showInterstitial(Is_setting.this,new AdManager.AdCallback() {
+                // The mode is set inside the callback, only after the ad flow finishes and just
+                // before the activity starts. Is_frame_activity maps only modes 3 and 4 to a list
+                // type, not mode 2.
+                Intent i = new Intent(Is_setting.this, Is_FrameListActivity.class);
+                openAfterInterstitial(i, new Runnable() {
                     @Override
-                    public void onComplete() {
-                        // Set inside the callback, only after the ad flow finishes and just before
-                        // the activity starts. Is_frame_activity maps only modes 3 and 4 to a list
-                        // type, not mode 2.
+                    public void run() {
                         AppConfig.frameMode = 2;
-                        Intent i = new Intent(Is_setting.this, Is_FrameListActivity.class);
-                        startActivity(i);
                     }
-
                 });
             }
 
@@ -86,16 +82,9 @@
         creationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdManager.showInterstitial(Is_setting.this,new AdManager.AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        // Opens the saved-images screen, which rescans the folder in its own
-                        // onCreate.
-                        Intent i = new Intent(Is_setting.this, Is_MyCreationActivity.class);
-                        startActivity(i);
-                    }
-
-                });
+                // Opens the saved-images screen, which rescans the folder in its own onCreate.
+                Intent i = new Intent(Is_setting.this, Is_MyCreationActivity.class);
+                openAfterInterstitial(i, null);
             }
 
         });
@@ -152,5 +141,32 @@
 
     }
 
+    // Shows the interstitial once and starts the target when its callback arrives. Taps made
+    // while a callback is still pending are ignored, and a callback that arrives a second time
+    // for the same tap, or after this screen has started finishing, opens nothing.
+    private void openAfterInterstitial(final Intent target, final Runnable beforeStart) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        AdManager.showInterstitial(Is_setting.this, new AdManager.AdCallback() {
+            @Override
+            public void onComplete() {
+                if (!navigationPending) {
+                    return;
+                }
+                navigationPending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (beforeStart != null) {
+                    beforeStart.run();
+                }
+                startActivity(target);
+            }
+
+        });
+    }
+
 
 }
